The login entry written when the index page opens is fragile about the role and organ data it records. If the user service returns no list, or a list containing a null entry, the page request fails before any entry is stored. A role or organ with no name shows up as the text "null", blank names leave stray commas such as "A,,B", and two roles with the same name are listed twice. The recorded role and organ text should list only real, distinct names, and missing data should give empty text instead of breaking the index page.

Today `execute` asks `userService` for the current user's roles and organs. It then builds two comma-separated strings with index-based loops that append `getRoleName()` or `getOrganName()` and add a comma unless the index is the last one. The loops trust the data completely. `pfRoleVos.size()` is called on whatever `getRoleListByUser` returns, so a null list throws a NullPointerException. `pfRoleVos.get(i).getRoleName()` is called on every element, so a null element also throws. In both cases the failure happens before `monitorService.insert`, so no entry is stored and the index request itself fails, although the user is already logged in.

Even when nothing throws, the text can still come out wrong. `StringBuilder.append` with a null String writes the four characters "null". For roles named "A", null and "B", the stored role text is "A,null,B". The comma rule only looks at the index, not at what was appended, so an empty name still gets its separator: "A", "" and "B" give "A,,B". Whitespace is kept as it is, so " A " stays padded. Two roles that share a name, which can happen because roles are probably told apart by id and not by name, give "A,A". None of these strings helps anyone reading the monitor log.

I want a single join rule that both strings use. Each name is trimmed. Null or blank names are dropped. Repeats are kept only the first time they appear, in the order the service returned them. The remaining names are joined with commas and no trailing separator. A missing list, an empty list, or a list holding only blank names gives an empty string. That matches what an empty list already gives today, so the "empty leaves the text empty" promise in the existing comment still holds and the comment only needs to say more.

The code itself suggests patching the two loops in place: add a null check and a blank check inside each, and keep the index-based comma logic. That route is awkward. Once some elements are skipped, "i != size - 1" no longer tells you whether a comma is needed. A skipped last element would leave a trailing comma, so each loop would need its own "appended anything yet" flag, and the same fix would be written twice. Instead I collect the raw names into a `List<String>` in each loop, skipping null value objects and tolerating a null list there. A private `joinNames` helper then does the trimming, filtering, de-duplication and joining in one place. It puts names into a `LinkedHashSet` to keep first-seen order without repeats, and adds a comma before every name except the first. That is correct however many names were skipped.

The two value-object types have no shared name accessor, so the helper takes plain strings. The extraction stays in `execute`, where the role and organ types are already in use. I use enhanced for loops over the lists, because the index is no longer needed once the comma decision moves into the helper. I write out the generic type arguments in full rather than using the diamond operator, to stay safe with whatever Java level the module builds at. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Some things stay as they are: the user name still comes from `userInfo.getUsername()`, the operation time and type are set the same way, and the entry is still stored before `super.execute()`. The comment about storing before delegating stays true. The old comment above the loops moves to the helper's Javadoc and is extended to describe the skipping and de-duplication, so nothing in it becomes false.

Two worked inputs. First, roles "A", null and "B" with organs " X " and "X": today the entry stores role text "A,null,B" and organ text " X ,X". After the change it stores "A,B" and "X". Second, `getOrganListByUser` returns null: today `execute` throws at `pfOrganVos.size()` and nothing is stored. After the change the organ text is "" and the entry is stored with the real role names. A role list of "A" and "" gives "A," today, because the comma comes from the index, and "A" afterwards.

Callers will notice three things. The index page no longer fails on missing lists or null entries. The stored text no longer contains "null", doubled commas or padding. Repeated names appear once. The separator and the ordering of the names that remain do not change, so anything that splits the stored text on commas keeps working.

A test should feed a mocked user service and check the `Monitor` passed to `insert`. Useful cases are: two roles "A" and "B" give "A,B", to keep today's format; a null list gives empty text; a null element is skipped; null, empty and whitespace-only names are dropped with no stray commas, including when the last element is the one dropped; padded names are trimmed; and duplicates collapse while first-seen order is kept.

@@ -17,8 +17,11 @@
 import com.alnerex.plat.vo.UserInfo;
 import com.alnerex.web.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Action;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,26 +41,25 @@
         String userId = SessionUtil.getCurrentUserId();
         List<PfRoleVo> pfRoleVos = userService.getRoleListByUser(userId);
         List<PfOrganVo> pfOrganVos = userService.getOrganListByUser(userId);
-        // Names are joined with commas and no trailing separator, so roles A and B give "A,B"; an
-        // empty list leaves the text empty.
-        StringBuilder sbRoleName = new StringBuilder();
-        StringBuilder sbOrganName = new StringBuilder();
-        for (int i = 0; i < pfRoleVos.size(); i++) {
-            PfRoleVo roleVo = pfRoleVos.get(i);
-            sbRoleName.append(roleVo.getRoleName());
-            if (i != pfRoleVos.size() - 1) {
-                sbRoleName.append(",");
+        // A missing list or a missing entry contributes no names.
+        List<String> roleNames = new ArrayList<String>();
+        List<String> organNames = new ArrayList<String>();
+        if (pfRoleVos != null) {
+            for (PfRoleVo roleVo : pfRoleVos) {
+                if (roleVo != null) {
+                    roleNames.add(roleVo.getRoleName());
+                }
             }
         }
-        for (int j = 0; j < pfOrganVos.size(); j++) {
-            PfOrganVo organVo = pfOrganVos.get(j);
-            sbOrganName.append(organVo.getOrganName());
-            if (j != pfOrganVos.size() - 1) {
-                sbOrganName.append(",");
+        if (pfOrganVos != null) {
+            for (PfOrganVo organVo : pfOrganVos) {
+                if (organVo != null) {
+                    organNames.add(organVo.getOrganName());
+                }
             }
         }
-        monitor.setOrganName(sbOrganName.toString());
-        monitor.setRoleName(sbRoleName.toString());
+        monitor.setOrganName(joinNames(organNames));
+        monitor.setRoleName(joinNames(roleNames));
         monitor.setOperaTime(new Date());
         monitor.setUserName(userInfo.getUsername());
         // The entry is stored before delegating, so it is written even if the base action's
@@ -66,6 +68,32 @@
         monitorService.insert(monitor);
 
         return super.execute();
+    }
+
+    /**
+     * Joins names with commas and no trailing separator, so roles A and B give "A,B". Names are
+     * trimmed; null or blank names are skipped and a repeated name is kept only where it first
+     * appears, so an empty list, or one holding only blank names, leaves the text empty.
+     */
+    private String joinNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : distinct) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Action(value = "/jsoneditor")
